The purple theme has one light and one dark palette. The dark one uses a very dark reddish-grey for its large fill colours, not true black. Users on OLED screens often ask for a pure-black dark mode, because true black pixels are switched off and the screen looks deeper. Today that variant would mean copying the whole 38-argument dark call by hand, and every shared value would then have to be kept in step in two places. Please add a pure-black dark palette alongside the existing ones. The current light and dark palettes must stay exactly as they are.

Today the class holds two public static final H0_2 fields. lightColors is built with one call to J0_2.f and darkColors with one call to J0_2.c. Each call takes 29 colour values from androidx.compose.ui.graphics.a_2.c, each applied to a 0xFF-prefixed hex long. After these come seven 0L, then -536870912 and 15. The dark call's 14th and 16th values are both a_2.c(0xFF201A1AL). That is the darkest colour in the list apart from the trailing 0xFF000000. In the light call the same two positions hold 0xFFFFFBFF. So these two slots are probably the big background fills, and a pure-black variant would change exactly them.

The gap is simple. There is no way to get a true-black dark palette. Adding one the obvious way means a third field with a second full J0_2.c call, 29 colour lines copied and two of them changed. The class comment already warns about this. Because every value is positional, editing one copy leaves its twins unchanged. Two near-identical dark calls would make that warning much worse. A later tweak to, say, the 1st dark value (0xFFFFB3B5) would have to be made twice, and forgetting one copy fails silently.

So I want the shared list to exist only once. I will turn the existing dark call into a private static method, buildDarkColors(long background). It returns J0_2.c with the same arguments as today, except that the 14th and 16th values become a_2.c(background). darkColors becomes buildDarkColors(0xFF201A1AL). The new pureBlackDarkColors becomes buildDarkColors(0xFF000000L). a_2.c is already called with a long in every slot, so passing a long parameter calls it in the same way.

I considered a more general helper with one parameter per slot, or an overload that patches any position. That is more flexibility than anything needs. Only the two near-black fills change in a pure-black theme. A single parameter keeps both call sites readable, and nobody can accidentally diverge the other 27 values. I also leave the light palette alone. Nothing here asks for a pure-white light variant, and its call stays a plain inline J0_2.f.

I deliberately keep the 22nd dark value at 0xFF201A1A. It sits between the 21st (0xFFECE0DF) and the 23rd (0xFFFFB4AB). Its light counterpart is 0xFFFBEEED, a pale colour, not the light background. So it probably plays a different role from the 14th and 16th, and blacking it out is not what a pure-black mode means. Likewise the 7th, 8th and 11th dark values are dark tints, not fills, and they stay untouched.

Take the 14th value as an example. Today darkColors gets a_2.c(0xFF201A1AL) there. After the change darkColors still gets a_2.c(0xFF201A1AL), because that literal is now the argument to buildDarkColors. pureBlackDarkColors gets a_2.c(0xFF000000L). The 1st value is a_2.c(0xFFFFB3B5L) in both dark palettes, exactly as darkColors has it today. The trailing 0L run, -536870912 and 15 are passed unchanged from the one shared call. So the defaults they select match in both palettes.

Initialisation order needs a moment's thought. The fields are static finals evaluated in declaration order when PurpleColors is first initialised. lightColors comes first, then darkColors, then pureBlackDarkColors. Both dark fields now call a static method during that initialisation. buildDarkColors reads no static field, only its parameter and the literal values. So it cannot see a half-initialised field, and the order still only affects when each palette is built. The method is private, which keeps the public surface at three fields. The class stays abstract, so nothing else changes about how it is used.

Callers are unaffected. The main activity picks PurpleColors.darkColors or PurpleColors.lightColors depending on the dark flag. Both names, types and finality stay, and they yield the same palettes as now. Offering the new palette to users is a separate step in that caller, probably a new branch on a pure-black setting, and it still has to be wired up there. This class only has to provide the constant.

Two comments become false and must be mended. The file header says it supplies two palettes and that the dark palette uses J0_2.c. It will now describe three palettes, both dark ones going through buildDarkColors with 0xFF201A1A or 0xFF000000 in the 14th and 16th positions. The class javadoc says the class declares nothing besides its two fields. It will name the three fields and the private helper. Its remark about twins also needs a note that the two dark palettes share one list and so stay in step. Its claims about repeated values remain true, because the dark argument list itself is unchanged apart from the parameterised slots. 0xFF524343 is still the 18th and 28th dark value, and 0xFFFFB3B5 is still the 1st and 20th.

A test should pin down that darkColors is unchanged. In particular, its 14th and 16th colours should still equal a_2.c(0xFF201A1AL), checked through whatever accessors H0_2 exposes, which still have to be checked. The test should also pin down that pureBlackDarkColors differs from darkColors only in those two positions, which hold a_2.c(0xFF000000L). Finally, it should confirm that the 22nd value stays 0xFF201A1A in both, so that a later widening of the helper does not silently black out more than intended.

@@ -1,10 +1,11 @@
 /*
- * Supplies two ready-made palettes, lightColors and darkColors, as static constants evaluated
- * once, in declaration order, when PurpleColors is first initialised. Each is the result of one
- * call taking 38 positional arguments. These are 29 values from a_2.c, each applied to a
- * 0xFF-prefixed hex long, then seven 0L, then -536870912 and 15. The light palette uses J0_2.f and
- * the dark palette uses J0_2.c. Neither field reads the other, so their order affects only when
- * each is built.
+ * Supplies three ready-made palettes, lightColors, darkColors and pureBlackDarkColors, as static
+ * constants evaluated once, in declaration order, when PurpleColors is first initialised. Each is
+ * the result of one call taking 38 positional arguments. These are 29 values from a_2.c, each
+ * applied to a 0xFF-prefixed hex long, then seven 0L, then -536870912 and 15. The light palette
+ * uses J0_2.f. Both dark palettes use J0_2.c through buildDarkColors and differ only in the long
+ * given for the 14th and 16th values: 0xFF201A1A for darkColors and 0xFF000000 for
+ * pureBlackDarkColors. No field reads another, so their order affects only when each is built.
  */
 package app.theme;
 
@@ -12,12 +13,14 @@
 import J.J0_2;
 
 /**
- * Cannot be instantiated directly since it is abstract, and it declares nothing besides its two
- * fields. Several slots repeat a value. In the light call the 1st and 20th values are both
+ * Cannot be instantiated directly since it is abstract, and it declares nothing besides its three
+ * palette fields and the private buildDarkColors helper that both dark palettes share. Several
+ * slots repeat a value. In the light call the 1st and 20th values are both
  * 0xFF9C4147, and 0xFF524343 appears as the 19th light value and as both the 18th and 28th dark
  * values. In the dark call the 1st and 20th values are 0xFFFFB3B5, which is also the 5th light
- * value. Because every value is positional, editing one copy leaves its twins unchanged. The
- * fields are final, so neither reference can be reassigned after initialisation.
+ * value. Because every value is positional, editing one copy leaves its twins unchanged. The two
+ * dark palettes come from one argument list, however, so they always stay in step. The fields are
+ * final, so no reference can be reassigned after initialisation.
  */
 public abstract class PurpleColors {
     // ==================== Standard LIGHT Theme ====================
@@ -57,7 +60,18 @@
     );
 
     // ==================== Standard DARK Theme ====================
-    public static final H0_2 darkColors = J0_2.c(
+    public static final H0_2 darkColors = buildDarkColors(0xFF201A1AL);
+
+    // ==================== Pure Black DARK Theme ====================
+    // Same as darkColors, but with true black in place of its near-black 14th and 16th values
+    public static final H0_2 pureBlackDarkColors = buildDarkColors(0xFF000000L);
+
+    /**
+     * Builds a dark palette. The given colour fills the 14th and 16th values; every other value is
+     * the same for all dark variants.
+     */
+    private static H0_2 buildDarkColors(long background) {
+        return J0_2.c(
             androidx.compose.ui.graphics.a_2.c(0xFFFFB3B5L),
             androidx.compose.ui.graphics.a_2.c(0xFF5F121DL),
             androidx.compose.ui.graphics.a_2.c(0xFF7E2931L),
@@ -71,9 +85,9 @@
             androidx.compose.ui.graphics.a_2.c(0xFF422C05L),
             androidx.compose.ui.graphics.a_2.c(0xFF5B421AL),
             androidx.compose.ui.graphics.a_2.c(0xFFFFDDB0L),
-            androidx.compose.ui.graphics.a_2.c(0xFF201A1AL),
+            androidx.compose.ui.graphics.a_2.c(background),
             androidx.compose.ui.graphics.a_2.c(0xFFECE0DFL),
-            androidx.compose.ui.graphics.a_2.c(0xFF201A1AL),
+            androidx.compose.ui.graphics.a_2.c(background),
             androidx.compose.ui.graphics.a_2.c(0xFFECE0DFL),
             androidx.compose.ui.graphics.a_2.c(0xFF524343L),
             androidx.compose.ui.graphics.a_2.c(0xFFD7C1C1L),
@@ -90,5 +104,6 @@
 
             // The remaining colours are left to their defaults, selected by the two bit masks
             0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15
-    );
+        );
+    }
 }
